A worksheet pane reads its split positions and state from the file, but the rest of the program can only write them back out. Code that needs to know whether the panes are frozen, and how many columns and rows are held in place, has no way to ask. Make that available on the pane, without mistaking an ordinary split's distance for a count. Reading and writing must stay unchanged.

The pane keeps xSplit, ySplit, topLeftCell, activePane and state in private fields, and the only named states are the default one, splitState, and the default pane, activePaneTopLeft. On the way out, writeElement compares state with splitState and formats it if it differs. So the object carries the freeze information through a round trip, but nothing outside can get at it. SheetView and CustomSheetView both build a SheetPane from the reader and later call writeElement on it, which is all they can do with it today.

Plain getters for xSplit and ySplit would be the smallest answer, but they would hand every caller a trap. In the spreadsheet format those two numbers change meaning with the state: for frozen panes they count columns and rows, and for an ordinary split they are distances in twentieths of a point. A caller that forgets to look at the state would take a distance for a column count. I therefore prefer to answer the actual question: is the pane frozen, and how many columns and rows does it hold. I also record the double meaning next to the two fields, since their names give no hint of it.

The format has two frozen states, "frozen" and "frozenSplit", the second being panes that were split before they were frozen. Both use counts, so both have to qualify. I obtain their values through PaneStateType.parse, the same way splitState gets its own. That class probably knows both names, as they are the remaining values of the attribute, but it is worth checking that the three results are distinct.

Take a pane with xSplit="2", ySplit="1" and state="frozen". At present the fields hold 2.0 and 1.0 and no caller can learn that. With the new methods isFrozen gives true, getFrozenColumns gives 2 and getFrozenRows gives 1. For a pane with xSplit="2310" and state="split", isFrozen gives false and both counts are 0, so the 2310 never passes for a number of columns. The fields are doubles, so a malformed file can hold odd values even when frozen: the cast drops a fraction, so 2.5 gives 2, NaN becomes 0, and Math.max turns a negative number into 0. I would rather return a harmless count than throw from a query.

The new methods only read the fields, so the output of writeElement does not move and the existing callers keep what they get. A test should pin down both frozen states with different column and row values, so that swapped axes show up, then an ordinary split with a large distance giving zero counts, and a frozen pane with only ySplit set, which should give 0 columns. A negative split under the frozen state is a useful last case.

@@ -10,6 +10,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SheetPane extends ElementBase {
+	/**
+	 * Split positions: a number of columns (xSplit) or rows (ySplit) while the pane is frozen,
+	 * otherwise a distance in twentieths of a point.
+	 */
 	private double xSplit;
 	private double ySplit;
 	private String topLeftCell;
@@ -22,6 +26,8 @@
 			"xSplit", "ySplit", "topLeftCell", "activePane", "state");
 	public final static int activePaneTopLeft = PaneType.parse("topLeft");
 	public final static int splitState = PaneStateType.parse("split");
+	public final static int frozenState = PaneStateType.parse("frozen");
+	public final static int frozenSplitState = PaneStateType.parse("frozenSplit");
 
 	public SheetPane() {
 		init();
@@ -153,6 +159,33 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the panes are frozen, including panes that were split before being frozen.
+	 */
+	public boolean isFrozen() {
+		return this.state == frozenState || this.state == frozenSplitState;
+	}
+
+	/**
+	 * Number of columns held in place at the left, or 0 if the pane is not frozen.
+	 */
+	public int getFrozenColumns() {
+		return toFrozenCount(this.xSplit);
+	}
+
+	/**
+	 * Number of rows held in place at the top, or 0 if the pane is not frozen.
+	 */
+	public int getFrozenRows() {
+		return toFrozenCount(this.ySplit);
+	}
+
+	private int toFrozenCount(double split) {
+		// Without freezing the value is a distance, not a count. The cast drops any fraction and
+		// turns NaN into 0.
+		return isFrozen() ? Math.max(0, (int) split) : 0;
+	}
+
 	@Override
 	protected void initDelegates() {
 	}
